AdjustmentSubjectVO accepts any int for realTime and estimatedTime, so a negative time can be built, set and passed on to the services as if it were valid. A negative time makes no sense for an adjustment subject. Both the full constructor and the setters should reject negative times at once, while zero and positive values keep working exactly as now.

The two time fields are plain ints that flow straight from the full constructor and from setRealTime and setEstimatedTime into the object, with no check. The copy constructor delegates to the full constructor, and copy goes through the setters, so every way of filling the object ends in one of those three assignments. Nothing stops a value such as -5 from landing in realTime. The services hand realTime and estimatedTime on unchanged when they register or update a subject, so a bad value probably travels all the way to storage before anything notices. The VO is the first point where the value takes shape, and it is the cheapest place to refuse it.

I want a single rule shared by all three entry points, so I add one private static helper that returns the value when it is zero or more and otherwise throws IllegalArgumentException naming the field and the value. The constructor and both setters pass their argument through it. I could instead make the full constructor call the setters, but that mixes overridable methods into construction and changes the constructor's shape for little gain. Repeating an inline if in three places would let the rule and its message drift apart. Validating only in the services would leave the setters open to other callers, and the class is public and Serializable.

Zero stays legal. The default constructor sets both fields to 0 directly, and the field comment already treats 0 as the unset value, so rejecting it would break the no-argument constructor and that comment. The bound is therefore value < 0, and it does not touch the upper end. Because copy uses the setters and the copy constructor uses the full constructor, both inherit the check without further change. Java deserialization bypasses constructors, so a stream carrying a negative time is not caught here. That stays out of scope for this change, which covers the constructors and setters only. I give the full constructor a short javadoc stating the new contract, and the helper gets its own.

Today, new AdjustmentSubjectVO(null, -5, 64, "analítico", null, "SN1", "C01") builds an object whose getRealTime() returns -5. With the check it throws IllegalArgumentException with the message "realTime must not be negative: -5". Likewise setEstimatedTime(-1) currently stores -1 and will throw "estimatedTime must not be negative: -1", leaving the old value in place. The existing calls with 60 and 64, with 1 and 1, and setEstimatedTime(70) behave exactly as before.

A test should pin down that a negative realTime and a negative estimatedTime are each rejected by the full constructor and by the matching setter. It should also check that a failed setter leaves the previous value intact, and that 0 is still accepted everywhere.

@@ -38,10 +38,13 @@
         this.careerId = null;
     }
 
+    /**
+     * Throws IllegalArgumentException if realTime or estimatedTime is negative; zero is accepted.
+     */
     public AdjustmentSubjectVO(String adjustmentSubjectId, int realTime, int estimatedTime, String analyticalProgram, String topicsProgram, String subjectNameId, String careerId) {
         this.adjustmentSubjectId = adjustmentSubjectId;
-        this.realTime = realTime;
-        this.estimatedTime = estimatedTime;
+        this.realTime = checkTime("realTime", realTime);
+        this.estimatedTime = checkTime("estimatedTime", estimatedTime);
         this.analyticalProgram = analyticalProgram;
         this.topicsProgram = topicsProgram;
         this.subjectNameId = subjectNameId;
@@ -84,7 +87,7 @@
     }
 
     public void setRealTime(int realTime) {
-        this.realTime = realTime;
+        this.realTime = checkTime("realTime", realTime);
     }
 
     public int getEstimatedTime() {
@@ -92,7 +95,18 @@
     }
 
     public void setEstimatedTime(int estimatedTime) {
-        this.estimatedTime = estimatedTime;
+        this.estimatedTime = checkTime("estimatedTime", estimatedTime);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative time has no meaning for an
+     * adjustment subject and is rejected before the field is touched.
+     */
+    private static int checkTime(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getAnalyticalProgram() {
